The exam form item query generator can only narrow results by form, task assignment and, optionally, exam task. Screens that show one assignment's items often need only those items whose assignment item is in certain approve or process states, such as pending review. Today every caller has to fetch the whole assignment and filter in Java. Add a variant that optionally restricts the result to given approve statuses and given process statuses of the assignment item. The existing three-id method must keep producing exactly the same SQL for current callers.

The generator builds one SELECT over ExamFormItem with LEFT JOINs to the assignment item, lookup tables, the assignment, exam task, exam form and five person aliases. It then closes with a WHERE clause. That clause drops items whose own data status is disable or delete, requires EF.ExamFormID and EFTA.ExamFormTaskAssignmentID to equal the two required ids, and adds "AND EXT.ExamTaskID = n " only when a task id is passed. The select list already exposes EFTAI.EFTAI_ApproveStatus and EFTAI.EFTAI_ProcessStatus, but nothing lets a caller filter on them. So the database returns every item of the assignment, and any narrowing by review state has to happen after the rows are loaded.

This is a gap in what the file is for, not a general convenience. The method exists to produce the query for items under one task assignment. The review state of the assignment item is the most natural way to slice that set.

I plan to accept each filter as a List of Integer rather than a single value. A typical need is "pending or returned", which is two values, and a list maps directly onto an IN clause. Varargs are not an option because there are two independent filters. A null list or an empty list means no filter. An empty list cannot be written as "IN ( )", which is invalid SQL, and treating it as "match nothing" would surprise a caller who builds the list from optional UI selections.

The existing signature GenSQLByExamFormIDExamFormTaskAssignmentIDExamTaskID(Integer, Integer, Integer) is called by the service layer and must return the same string. I will turn it into a one-line delegate that passes null for both lists. The full body moves to a new public method, GenSQLByExamFormIDExamFormTaskAssignmentIDExamTaskIDStatus, which takes the two extra List<Integer> parameters. I prefer a distinct name over a same-name overload because the class names its methods after the keys they filter by, and the Status suffix follows that pattern. When both lists are null, the two new steps do nothing, so the delegate's output is identical character for character.

The condition goes into the WHERE clause, after the optional task condition. Putting it in the ON clause of the EFTAI join would null out the assignment item for non-matching statuses. EFTA is reached through EFTAI, so it would then also be NULL, and the existing "EFTA.ExamFormTaskAssignmentID = n" test would drop the row anyway. The result would be the same but harder to read. The WHERE clause already requires a live assignment chain, so filtering there is both clearer and equivalent.

Null statuses need thought. The data status checks use ISNULL(..., -1) so that a NULL status survives a NOT IN test. Here the test is a positive IN, and the caller names the values it wants. An assignment item whose EFTAI_ApproveStatus is NULL matches no listed value and is dropped. That is the honest reading of "only these statuses". A caller who wants unfiltered rows passes null. There is no way to ask for "NULL status" explicitly, and I accept that for now.

A null element inside a list is a real risk. StringBuilder.append of a null Integer writes the text null, so the clause would read "IN ( 1, null) ". That silently never matches the null entry and hides a caller bug. The file's style is to fail fast on bad input: both required ids are rejected with IllegalArgumentException and a "... cannot be null" message. I will mirror that with a small private helper, validateStatusList. It checks each list right after the id checks and throws "ApproveStatus cannot contain null" or "ProcessStatus cannot contain null". Validation runs before any SQL is built, so no partial builder is left around.

Building the clause goes into a second private helper, appendStatusFilter. Two identical loops inline would add noise to a method that is already a long run of appends. The helper writes "AND <column> IN ( " followed by the values separated by ", " and then ") ". That matches the spacing of the existing NOT IN fragments, which read "NOT IN ( a, b) ". The column is passed as a fixed string literal from inside the file, never from the caller. The values are Integers, so they render as plain decimal text with no quoting, just like the ids.

Here is an example of the tail today. Form 5, assignment 7 and no task give "AND EF.ExamFormID = 5 AND EFTA.ExamFormTaskAssignmentID = 7 ", and calling the three-id method after the change gives exactly that again. Calling the new method with form 5, assignment 7, task null, approve statuses [1, 2] and process statuses null gives "AND EF.ExamFormID = 5 AND EFTA.ExamFormTaskAssignmentID = 7 AND EFTAI.EFTAI_ApproveStatus IN ( 1, 2) ". Adding task 9 and process statuses [3] gives "... = 7 AND EXT.ExamTaskID = 9 AND EFTAI.EFTAI_ApproveStatus IN ( 1, 2) AND EFTAI.EFTAI_ProcessStatus IN ( 3) ".

The order of conditions is fixed: ids first, then task, then approve status, then process status. This keeps the three-id output a strict prefix of the richer one. It also makes the string easy to assert on in tests.

Several comments need mending. The file header currently says "The single static method checks its two required ids" and describes the WHERE clause as covering only the item's status and the ids. Both statements become false, so I will rewrite that paragraph to mention the status variant and the delegating method. The inline remark "only the task id may be null" also becomes incomplete, since the lists may now be null too. The new method gets its own javadoc, including the null-or-empty rule and the IllegalArgumentException. The List type needs an import of java.util.List, which the file does not have yet.

Tests should pin down four things. First, the three-id method returns the same string as before for a few inputs, with and without a task id. Second, null and empty lists give identical output. Third, one- and two-element lists produce the exact "IN ( 1, 2) " spacing in the stated order after the task condition. Fourth, a list containing a null throws IllegalArgumentException naming ApproveStatus or ProcessStatus, even when the ids are valid. One more case is worth covering: null ids are still rejected first, with their existing messages, when the lists are also bad.

Nothing else in the query changes. The select list, every join and its status filter, the item's own data status filter and the id comparisons stay as they are. The method still only returns text for the caller to execute.

@@ -1,15 +1,19 @@
 /*
  * Builds one SQL SELECT string that returns exam form items with their task assignment item,
  * subject, unit, section, objective and behavior level, the task assignment with its exam task and
- * exam form, and five person records. The single static method checks its two required ids,
- * appends the column list, then one LEFT JOIN per related table, then a WHERE clause on the item's
- * own status and the given ids. Each join condition and the WHERE clause compare a data status,
+ * exam form, and five person records. The main static method checks its two required ids and
+ * rejects null entries in its optional status lists, appends the column list, then one LEFT JOIN
+ * per related table, then a WHERE clause on the item's own status, the given ids and, when given,
+ * the approve and process statuses of the assignment item. The older three-id method delegates to
+ * it without status filters. Each join condition and the WHERE clause compare a data status,
  * with NULL mapped to -1, against the disable and delete values of TYPE_DATA_STATUS. The method
  * only returns text and runs nothing; the caller executes the query.
  */
 package esi.examwh.view.generator;
 
 import esi.examwh.model.common.TYPE_DATA_STATUS;
+
+import java.util.List;
 
 //Generates a select query template based on the ExamFormItem table, merged with the
 //ExamFormTaskAssignmentItem, ExamFormTaskAssignment, ExamTask and ExamForm tables.
@@ -25,14 +29,40 @@
      * @return Return a String that can be used as query.
      */
     public static String GenSQLByExamFormIDExamFormTaskAssignmentIDExamTaskID(Integer ai_ExamFormID, Integer ai_ExamFormTaskAssignmentID, Integer ai_ExamTaskID) {
+        // No status filter is applied here; the query is exactly the one produced by the method
+        // below when both status lists are null.
+        return GenSQLByExamFormIDExamFormTaskAssignmentIDExamTaskIDStatus(ai_ExamFormID, ai_ExamFormTaskAssignmentID, ai_ExamTaskID, null, null);
+    }
+
+    /**
+     * This function generates the SQL string that selects the ExamFormItem data
+     * together with its ExamFormTaskAssignmentItem data, optionally restricted to
+     * assignment items in the given approve and process statuses.
+     *
+     * @param ai_ExamFormID               an Integer instance representing the EXAM FORM ID.
+     * @param ai_ExamFormTaskAssignmentID an Integer instance representing the TASK ASSIGNMENT ID.
+     * @param ai_ExamTaskID               an Integer instance representing the TASK ID. (Optional)
+     * @param al_ApproveStatus            a List of Integer approve status values of the ASSIGNMENT ITEM.
+     *                                    Null or empty means no filter. (Optional)
+     * @param al_ProcessStatus            a List of Integer process status values of the ASSIGNMENT ITEM.
+     *                                    Null or empty means no filter. (Optional)
+     *
+     * @return Return a String that can be used as query.
+     * @throws IllegalArgumentException if a required id is null or a status list contains null.
+     */
+    public static String GenSQLByExamFormIDExamFormTaskAssignmentIDExamTaskIDStatus(Integer ai_ExamFormID, Integer ai_ExamFormTaskAssignmentID, Integer ai_ExamTaskID, List<Integer> al_ApproveStatus, List<Integer> al_ProcessStatus) {
         // The ids are concatenated straight into the WHERE clause, so a null would put the literal
         // text null into the SQL; rejecting it here fails fast with a clear message instead.
         if (ai_ExamFormID == null)
             throw new IllegalArgumentException("ExamFormID cannot be null");
-        // Same check for the assignment id; only the task id may be null, and that case simply
-        // omits its filter.
+        // Same check for the assignment id; only the task id and the status lists may be null,
+        // and those cases simply omit their filters.
         if (ai_ExamFormTaskAssignmentID == null)
             throw new IllegalArgumentException("ExamFormTaskAssignmentID cannot be null");
+        // A null inside a status list would be written into the IN list as the text null, which
+        // never matches; rejecting it keeps the filter meaning what the caller asked for.
+        validateStatusList(al_ApproveStatus, "ApproveStatus");
+        validateStatusList(al_ProcessStatus, "ProcessStatus");
 
         // A single builder collects every fragment in order; the SELECT list, FROM, joins and
         // WHERE must be appended in exactly this sequence to form valid SQL.
@@ -283,7 +313,48 @@
             sb_SQLCommand.append("AND EXT.ExamTaskID = " + ai_ExamTaskID + " ");
         }
 
+        // With approve statuses, for example 1 and 2, the query also requires
+        // "EFTAI.EFTAI_ApproveStatus IN ( 1, 2) ", which drops assignment items whose status is
+        // NULL or not listed; null or empty lists add no condition.
+        appendStatusFilter(sb_SQLCommand, "EFTAI.EFTAI_ApproveStatus", al_ApproveStatus);
+        appendStatusFilter(sb_SQLCommand, "EFTAI.EFTAI_ProcessStatus", al_ProcessStatus);
+
         // Returns only the text; no parameters are bound and nothing is executed here.
         return sb_SQLCommand.toString();
     }
+
+    /**
+     * Checks that a status list holds no null value.
+     *
+     * @param al_Status a List of Integer status values; null or empty is allowed.
+     * @param as_Name   the name used in the error message.
+     */
+    private static void validateStatusList(List<Integer> al_Status, String as_Name) {
+        if (al_Status == null)
+            return;
+        for (Integer li_Status : al_Status) {
+            if (li_Status == null)
+                throw new IllegalArgumentException(as_Name + " cannot contain null");
+        }
+    }
+
+    /**
+     * Appends "AND column IN ( a, b) " for the given statuses, or nothing when the list is null
+     * or empty, since an empty IN list is not valid SQL.
+     *
+     * @param asb_SQLCommand the builder holding the query so far.
+     * @param as_Column      the qualified column to compare.
+     * @param al_Status      a List of Integer status values to accept.
+     */
+    private static void appendStatusFilter(StringBuilder asb_SQLCommand, String as_Column, List<Integer> al_Status) {
+        if (al_Status == null || al_Status.isEmpty())
+            return;
+        asb_SQLCommand.append("AND " + as_Column + " IN ( ");
+        for (int li_Index = 0; li_Index < al_Status.size(); li_Index++) {
+            if (li_Index > 0)
+                asb_SQLCommand.append(", ");
+            asb_SQLCommand.append(al_Status.get(li_Index));
+        }
+        asb_SQLCommand.append(") ");
+    }
 }
